The AIX process helpers misread `ps` output. `getProcessID` and `getCommands` split each line on every colon and glue the pieces back together without the colons. As a result:

- a search text containing ':' never finds its process;
- a text without the colon can match a command it does not belong to;
- arguments such as a class path come back mangled.

A matching line whose pid field is not a number ends in a number-format failure. `areProcessesRunning` tests only the first place a name appears in a line, so a real match later in the same line is missed.

Process lookups, kills and in-use checks should see command lines exactly as `ps` prints them.

Three methods in this class read `ps` output, and each does it its own way. `getProcessID` runs `ps` with the format `%u:%p:%P:%a` and splits every line with a `StringTokenizer` on ':'. Token 1 is taken as the pid, and every token from position 3 onward is appended to a `command` buffer with nothing between them. `getCommands` runs `ps` with `%p:%a`, tokenizes the same way, and splits token 1 at its first space into command and arguments. Any later tokens are appended to the arguments, again without the colon. `areProcessesRunning` asks only for `%a` and then matches its patterns against the trimmed line.

The root problem is that `%a`, the full command line, is the last field and can hold colons of its own. Java class paths, `PATH`-like settings and `host:port` arguments are common examples. Tokenizing on every colon turns the separator between the fields and the colons inside the command into the same thing. Joining the pieces without colons then produces a string that `ps` never printed.

Take the line "root:  123:    1:/usr/bin/java -cp /a:/b Srv" under the present `getProcessID`. The command becomes "/usr/bin/java -cp /a/b Srv". A search for "/a:/b Srv" is not found, which the comment in the method already admits. A search for "/a/b" is found, although no process has that text in its command line. `getCommands` has the same flaw. For "  456:/usr/bin/java -cp /a:/b Main" it returns command "/usr/bin/java" and arguments "-cp /a/b Main".

`getProcessID` has a second weakness. It takes whatever is in the pid position without checking it. If a line whose pid field is not a number contains the search text, the method ends in `new Integer(procID.trim())` and throws a `NumberFormatException`. A header line is the likely case. The callers catch `IOException` and `CmdException`, so that exception would escape them.

In the program, the result of `getProcessID(service)` goes straight into `killProc(pid)`, so a false match can send signals to the wrong process. The pids from `procsUsingFilesInDir` go into `getCommands`. Its command and argument strings are probably used to report or restart whatever holds files in the install location. Mangled arguments there are probably wrong in whatever they feed.

The fix I want is to split a `ps` line only on the colons that really separate fields. The formats are fixed, so the number of fields is known. `getProcessID` has four fields and `getCommands` has two. The user name and pid fields cannot contain a colon, so the first three (or first one) colons are always separators. Everything after them belongs to the command line.

I will put this in one small private helper, `splitPsLine(line, fieldCount)`. It cuts at the first `fieldCount-1` colons and keeps the rest whole. It returns null when the line has too few colons. I prefer this to adjusting each tokenizer loop, because the rule "the last field is opaque" then lives in one place. Both callers shrink to a few readable lines.

I also considered changing the `ps` formats so that the command comes with some other separator. That would change what runs on the system and how the output looks. A different separator character can appear in a command line just as easily. Splitting on a bounded number of colons needs no change to the commands at all.

For the header problem I add `isPid`, which accepts a trimmed, non-empty string of digits. `getProcessID` skips any line that does not split into four fields or whose pid field fails `isPid`. With that, a match can never reach the `Integer` parse with text that is not a number. The return codes stay as they are: -2 when nothing matched, -1 on a second match, otherwise the pid. For the example line, a search for "/a:/b Srv" now finds the process and returns 123. A search for "/a/b" no longer matches it. The `command` buffer is no longer needed, and the comment about colons never matching has to go.

In `getCommands`, a line without any colon keeps its old treatment: the whole line is the pid candidate and the command and arguments are empty. After splitting, lines whose pid is not numeric are no longer stored. Before, the header was stored under a key that no int could look up. Skipping it changes nothing a caller sees, and the comment explaining that oddity goes.

The space split on the rest of the line works as before, including trimming. So "  456:/usr/bin/java -cp /a:/b Main" now yields { "456", "/usr/bin/java", "-cp /a:/b Main" }. A command line with no colons gives exactly what it gave before. The two-pass sizing, the order of results and the null return when nothing is running stay untouched. The `tmpArg` buffer goes away.

`areProcessesRunning` has a related gap in how it matches, not how it splits. It looks up `indexOf` once and tests only that first position against the rule. The rule is that the match starts the line or follows a separator, and ends the line or is followed by a non-alphanumeric character. For the pattern "ismp" and the line "/opt/ismpx/bin/ismp -v", the first occurrence is followed by 'x' and fails. The real match at "/bin/ismp" is never looked at, so the process is reported as not running.

I move the rule into `matchesProcPattern` and have it walk every occurrence, advancing one position past each failed one. The rule itself stays the same: the separator test still uses `File.separator` and the end test still uses `Character.isLetterOrDigit`. "/opt/x/ismpx" and "myismp" still do not match, and each line is still appended at most once.

One trap needs care. `indexOf` of an empty string from any position at or past the end returns the length again, so an empty pattern would loop forever. The helper therefore tests an empty pattern at position 0 only, which is exactly what the current code does. A null pattern still fails, now on `length()` rather than on `indexOf` as today.

Tests should cover the following:

- `getProcessID` finds a command by text containing ':'.
- It no longer matches the colon-stripped text.
- It skips a line whose pid field is not numeric.
- It still returns -1 for two matches.
- `getCommands` keeps colons in arguments.
- A line without a space yields empty arguments.
- `areProcessesRunning` matches on a later occurrence and still rejects "ismpx".
- An empty pattern behaves exactly as before.

@@ -169,13 +169,14 @@
     * If only one exists with this procStrId, I'll return the procID.
     * If none exists, return -2.
     * Otherwise I'll return -1.
+    * The procStrId is searched in the full command line as ps prints it,
+    * colons included.
     */
    public int getProcessID(String procStrId) throws IOException, CmdException {
    StringBuffer stdout= new StringBuffer();
    String procID= null;
    String tmpProcID= null;
    StringBuffer stderr= new StringBuffer();
-   StringBuffer command= new StringBuffer();
    String psCmd[]= { "/usr/bin/ps","-efo%u:%p:%P:%a" };
    int psRc;
    ProcUtl proc = new ProcUtl();
@@ -190,26 +191,16 @@
    // Each line looks like: user:pid:ppid:command
    StringTokenizer processes= new StringTokenizer(stdout.toString(),"\n");
    while (processes.hasMoreTokens()) {
-      // Fields are split on ':'. Token 1 is the pid and tokens from 3 on form the command,
-      // rejoined without their colons. A procStrId that contains ':' therefore never matches.
-      StringTokenizer process= new StringTokenizer(processes.nextToken(),":");
-      command.setLength(0);
-      int i= 0;
-      while (process.hasMoreTokens()) {
-            if (i < 3) {
-               if (i == 1)
-                  tmpProcID= process.nextToken();
-               else
-                  process.nextToken();
-               i++;
-               continue;
-            }
-            command.append(process.nextToken());
-            i++;
-      } // End while
+      // Only the first three colons separate fields, so the command keeps any colons of its own
+      // and a procStrId that contains ':' is searched in the real command line. Lines without
+      // four fields or without a numeric pid, such as the ps header, are skipped.
+      String fields[]= splitPsLine(processes.nextToken(),4);
+      if ((fields == null) || (!isPid(fields[1])))
+         continue;
+      tmpProcID= fields[1];
 
       // A second matching process ends the scan with -1. The scan does not pick one of them.
-      if (command.toString().indexOf(procStrId) >= 0)
+      if (fields[3].indexOf(procStrId) >= 0)
          if (procID == null)
              procID= tmpProcID;
          else
@@ -377,6 +368,8 @@
     /**
      * Checks if one of the proc patterns are running. If the username is not
      * null the function will list only the processes running by this user.
+     * A pattern counts as running when it appears in a command line as a whole
+     * name; every occurrence in the line is checked, not only the first one.
      *
      */
    public StringBuffer areProcessesRunning(String userName, String procStrIds[])
@@ -418,19 +411,11 @@
    while (processes.hasMoreTokens()) {
       String process= processes.nextToken().trim();
       for (i=0; i < procStrIds.length; i++) {
-          // check that the proc found has only one part.
-          // If for example ismp should be found in this
-          // way we ask for    /directory/ismp
-          int posBeg= process.indexOf(procStrIds[i]); 
-          int length= procStrIds[i].length();
-          int posEnd= posBeg + length;
-
-         // A pattern matches only where it starts the line or directly follows a separator, and
-         // ends the line or is followed by a character that is not a letter or digit. For "ismp",
-         // "/opt/x/ismp -v" matches, but "/opt/x/ismpx" and "myismp" do not. Only the first
-         // occurrence in each line is tested.
-         if ( ( posBeg ==  0 || (posBeg > 0 && process.indexOf(File.separator,posBeg-1) == posBeg-1)) &&
-              ( posEnd == process.length() || (!Character.isLetterOrDigit(process.charAt(posEnd)))) ) {
+         // check that the proc found has only one part.
+         // If for example ismp should be found in this
+         // way we ask for    /directory/ismp
+         // Every occurrence of the pattern in the line is tested, see matchesProcPattern.
+         if (matchesProcPattern(process,procStrIds[i])) {
             // Each ps line is appended at most once, even if several patterns match it.
             procRunning.append(new StringBuffer(process).append("\n").toString());
             break;
@@ -677,6 +662,8 @@
      * and the process arguments.
      * e.g. for a process whose command string is "/bin/ps -ef" the entry
      * will contain "/bin/ps" as command and "-ef" as arguments.
+     * Colons in the command line are kept, so arguments such as
+     * "-cp /a:/b Main" come back exactly as ps prints them.
      *
      * @param   procIDs   array of process ids for which we need the command strings
      * @return  an array of { procId, command, arguments } entries, or null if
@@ -692,7 +679,6 @@
        String procID= null;
        String tmpProcID= null;
        StringBuffer stderr= new StringBuffer();
-       StringBuffer tmpArg= new StringBuffer();
        int ii;
 
        if ((procIDs == null) || (procIDs.length==0))
@@ -712,33 +698,28 @@
        Hashtable hashProcIDs= new Hashtable(procIDs.length);
        StringTokenizer processes= new StringTokenizer(stdout.toString(),"\n");
        while (processes.hasMoreTokens()) {
-             // The first ':' field is the pid. The second field is split at its first space into
-             // command and arguments. Later fields, produced by colons inside the arguments, are
-             // appended to the arguments without the colon.
-             StringTokenizer process= new StringTokenizer(processes.nextToken(),":");
-             tmpArg.setLength(0);
-             int i= 0;
-             tmpProcID= "";
-             String tmpCommand="";
-		     while (process.hasMoreTokens()) {
-                 if (i == 0)
-                     tmpProcID= process.nextToken().trim(); // put the procId in the hashtable
-                 else if (i == 1) {
-                         String tmpToken= process.nextToken();
-                         int indexFirstSpace= tmpToken.indexOf(' ');
-                         if (indexFirstSpace >= 0) {
-                             tmpCommand= tmpToken.substring(0,indexFirstSpace).trim();
-                             if (indexFirstSpace+1 < tmpToken.length())
-	                             tmpArg.append(tmpToken.substring(indexFirstSpace+1,tmpToken.length()));
-                         } else
-                             tmpCommand= tmpToken.trim();
-                 } else
-                     tmpArg.append(process.nextToken());
-                 i++;
-            }  // End while
-            // The ps header line is stored as well, but under a key that is not a number, so no
-            // int pid looks it up.
-            hashProcIDs.put(tmpProcID,new String[] { tmpProcID, tmpCommand.trim(), tmpArg.toString().trim() });
+             // Only the first ':' separates the pid from the rest of the line, so colons inside
+             // the command or its arguments are kept. The rest is split at its first space into
+             // command and arguments. A line without ':' gives an empty command.
+             String line= processes.nextToken();
+             String fields[]= splitPsLine(line,2);
+             if (fields == null)
+                 fields= new String[] { line, "" };
+             tmpProcID= fields[0].trim(); // put the procId in the hashtable
+             // Lines without a numeric pid, such as the ps header, are not stored.
+             if (!isPid(tmpProcID))
+                 continue;
+             String tmpCommand;
+             String tmpArgs;
+             int indexFirstSpace= fields[1].indexOf(' ');
+             if (indexFirstSpace >= 0) {
+                 tmpCommand= fields[1].substring(0,indexFirstSpace);
+                 tmpArgs= fields[1].substring(indexFirstSpace+1);
+             } else {
+                 tmpCommand= fields[1];
+                 tmpArgs= "";
+             }
+            hashProcIDs.put(tmpProcID,new String[] { tmpProcID, tmpCommand.trim(), tmpArgs.trim() });
        } // End while
 
        // build the process array
@@ -857,6 +838,65 @@
 			response[i] = ((Integer)vector.elementAt(i)).intValue();
 
 		return response;
+	}
+
+	/*
+	 * Splits one ps output line into fieldCount fields. Only the first fieldCount-1 colons
+	 * separate fields; the last field keeps every remaining character, colons included.
+	 * For "root:  123:    1:/usr/bin/java -cp /a:/b Srv" and 4 fields the last field is
+	 * "/usr/bin/java -cp /a:/b Srv". Returns null when the line has too few colons.
+	 */
+	private static String[] splitPsLine(String line, int fieldCount)
+	{
+		String fields[] = new String[fieldCount];
+		int start = 0;
+		for (int f = 0; f < fieldCount - 1; f++)
+		{
+			int colon = line.indexOf(':', start);
+			if (colon < 0)
+				return null;
+			fields[f] = line.substring(start, colon);
+			start = colon + 1;
+		}
+		fields[fieldCount - 1] = line.substring(start);
+		return fields;
+	}
+
+	/*
+	 * Returns true if the trimmed value is a non-empty string of digits.
+	 */
+	private static boolean isPid(String value)
+	{
+		String str = value.trim();
+		if (str.length() == 0)
+			return false;
+		for (int i = 0; i < str.length(); i++)
+			if (!Character.isDigit(str.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/*
+	 * Returns true if pattern occurs in process as a whole name. An occurrence counts only where
+	 * it starts the line or directly follows a separator, and ends the line or is followed by a
+	 * character that is not a letter or digit. Every occurrence is tested, so for "ismp" the line
+	 * "/opt/ismpx/bin/ismp -v" matches through its second occurrence, while "/opt/x/ismpx" and
+	 * "myismp" do not match. An empty pattern is tested at position 0 only.
+	 */
+	private static boolean matchesProcPattern(String process, String pattern)
+	{
+		int length = pattern.length();
+		int posBeg = process.indexOf(pattern);
+		while (posBeg >= 0)
+		{
+			int posEnd = posBeg + length;
+			if ( ( posBeg == 0 || process.indexOf(File.separator,posBeg-1) == posBeg-1) &&
+			     ( posEnd == process.length() || (!Character.isLetterOrDigit(process.charAt(posEnd)))) )
+				return true;
+			// an empty pattern would be found again at every position, so it is tested only once
+			posBeg = (length == 0) ? -1 : process.indexOf(pattern, posBeg + 1);
+		}
+		return false;
 	}
 
 	/*
